The NFT list on the brand screen hides several failure modes. A product with a null physical flag or null activity status crashes the list with a bare NullPointerException that doesn't say which product caused it. A status such as "114" quietly gets the blurred "sold out" treatment. An empty cover looks the same as a failed download, and a blurred row can show an empty label. We need log output that names the affected product for each of these cases, so support can trace odd rows and crashes to the data behind them. Rendering should not change.

`bindData` currently binds each `SkcDataListDTO` with no diagnostics. Two of its calls throw on null data: `item.getPhysical().contains("N")` and `item.getActivityRecStatus().contains("14")`. The comments above both lines already say so. Binding runs inside the RecyclerView layout pass, so the stack trace points at the adapter and not at the product. Nothing records which product, status or flag was involved, and the crash cannot be tied back to server data.

The status check has a quieter problem. The comment says the check is a substring match, so "14" and "114" both take the blurred branch. A row can then appear sold out for a status that was never meant to mean that, and nothing shows why. The cover has a similar gap. An empty cover is handed to `setLoadLayout` and to Glide, which probably just falls back to `R.mipmap.base_loading_error_img`. On screen that looks the same as a network failure. Finally, the blurred branch shows `getActivityRecStatusStr()` as the label. If that text is empty, the row has a visible but blank label.

The task is diagnostics, not behaviour, so I am not adding null guards. A guard would change what callers get: a null status would stop throwing and would pick one of the two branches. That belongs in a separate decision about the data contract. I only log just before the point where things already go wrong. The exception is still thrown from the same expression. The product is named in logcat first.

I use `android.util.Log` with a private `TAG` of "SellBrandNFTListAdp". That is 19 characters, under the 23-character limit `Log.isLoggable` enforces on older API levels. I also use `android.text.TextUtils` for the emptiness checks. Both are platform classes next to the existing `android.view.View` import. A small private static `describe(item)` builds one summary string from the product name, status, physical flag and cover. Every message then identifies the row the same way. I chose a local helper because it serves only this adapter's messages; a `toString` on the DTO would reach beyond this file.

Anomalies go out unconditionally: `Log.e` for the two null fields that are about to crash, and `Log.w` for the others. The others are the partial "14" match, the empty cover and the empty label text. The normal path also gets a debug line for each branch: "blurred cover with label" or "plain cover, label hidden". That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `bindData` runs on every scroll. An unguarded line there would flood logcat and build strings for nothing.

The status is read once into a local `status`, and the `if` becomes `status.contains("14")`. For a non-null value this is the same test. For a null value it throws the same NullPointerException at the same point, after the error log. The "only contains" warning fires when `status.contains("14")` holds but `"14".equals(status)` does not. That matches exactly the cases the existing comment warns about. I extend the two comments so they also say the case is logged first. The rest of what they say stays true.

Example one: a row with status "114", physical "Y" and a normal cover. Under the present lines it renders blurred with the label and says nothing. Under the new lines it renders exactly the same, and logcat gains a warning: status "114" only contains "14" and still gets the blurred cover, followed by product, status, physical flag and cover. Example two: a row with physical null. Today the adapter throws from `contains("N")` with nothing logged. Afterwards an error line reading "bindData: physical flag is null; product=…" appears first, and then the same exception is thrown.

Edge cases: `describe` only concatenates, so null fields show as "null" and the helper cannot throw. The cover check uses `TextUtils.isEmpty`, which accepts null, on the assumption that `getCover()` is a String URL. That is probably so, since it is loaded straight into Glide, but it should be confirmed on the entity. The order of `setText` and `setVisibility` calls in both branches is unchanged, so recycled holders still reset the label as before. `SellBrandActivity` only constructs the adapter with an empty list. The constructor and `getLayoutId` are untouched, so that caller is unaffected.

A Robolectric test with `ShadowLog` should pin this down. A "114" item yields one warning and still shows `soulOutTX`. A "14" item yields no warning. A null physical flag logs the error and still throws NullPointerException. An empty cover yields the cover warning. With the tag's level above DEBUG, no debug lines appear for ordinary rows.

@@ -7,6 +7,8 @@
  */
 package com.teltero.sell.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SellBrandNFTListAdp extends BaseRecycleAdapter<SellBrandCollectionSkcEntity.SkcDataListDTO> {
+
+    private static final String TAG = "SellBrandNFTListAdp";
 
     public SellBrandNFTListAdp(List<SellBrandCollectionSkcEntity.SkcDataListDTO> data) {
         super(data);
@@ -51,6 +55,11 @@
         imgView.setmBorderRadius(AutoSizeUtils.dp2px(imgView.getContext(), 15.0F));
         TELTEROConfigLoadingView loadingImg = holder.getView(R.id.sell_popular_item_loading_img);
         BaseImgRequestListener requestListener = new BaseImgRequestListener(loadingImg);
+        if (TextUtils.isEmpty(item.getCover())) {
+            // Without this line an empty cover looks the same as a failed download, since both
+            // end in the error image.
+            Log.w(TAG, "bindData: empty cover, error image will be shown; " + describe(item));
+        }
         setLoadLayout(item.getCover(), requestListener);
         // Concatenating with "" yields a String, so a number is shown as text instead of being
         // passed to setText(int) as a resource id; a null value shows as "null".
@@ -59,11 +68,22 @@
         priceTX.setText(item.getSellPrice() + "");
         nameTX.setText(item.getProductName());
         // An "N" anywhere in the flag hides the marker, and a null flag throws
-        // NullPointerException.
+        // NullPointerException; it is logged first so the offending product can be identified.
+        if (item.getPhysical() == null) {
+            Log.e(TAG, "bindData: physical flag is null; " + describe(item));
+        }
         isMatter.setVisibility(item.getPhysical().contains("N") ? View.GONE : View.VISIBLE);
         // This is a substring match, so both "14" and "114" take the blurred branch, and a null
-        // status throws NullPointerException.
-        if (item.getActivityRecStatus().contains("14")) {
+        // status throws NullPointerException. Both cases are logged first so a wrongly blurred
+        // row or a crash can be traced to its product.
+        String status = item.getActivityRecStatus();
+        if (status == null) {
+            Log.e(TAG, "bindData: activity status is null; " + describe(item));
+        } else if (status.contains("14") && !"14".equals(status)) {
+            Log.w(TAG, "bindData: status \"" + status + "\" only contains \"14\" and still gets "
+                    + "the blurred cover; " + describe(item));
+        }
+        if (status.contains("14")) {
             Glide.with(imgView.getContext()).load(item.getCover())
                     .listener(requestListener)
                     .error(R.mipmap.base_loading_error_img)
@@ -72,8 +92,15 @@
                     .into(imgView);
 
             // The label shows the item's own status text, not a fixed string.
+            if (TextUtils.isEmpty(item.getActivityRecStatusStr())) {
+                Log.w(TAG, "bindData: blurred row has no status text, label shows empty; "
+                        + describe(item));
+            }
             soulOutTX.setText(item.getActivityRecStatusStr());
             soulOutTX.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: blurred cover with label; " + describe(item));
+            }
         } else {
             Glide.with(imgView.getContext()).load(item.getCover())
                     .listener(requestListener)
@@ -82,6 +109,20 @@
             // The label is hidden explicitly because holders are recycled, and a row that once
             // showed the label would otherwise keep it.
             soulOutTX.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: plain cover, label hidden; " + describe(item));
+            }
         }
     }
+
+    /**
+     * Summarises the fields that decide how a row is drawn, so every log line names the same
+     * product the same way. Only concatenates, so null fields show as "null" and never throw.
+     */
+    private static String describe(SellBrandCollectionSkcEntity.SkcDataListDTO item) {
+        return "product=" + item.getProductName()
+                + ", status=" + item.getActivityRecStatus()
+                + ", physical=" + item.getPhysical()
+                + ", cover=" + item.getCover();
+    }
 }
